When the server answers the inviter list request with an empty body, or with a body that is only the JSON literal null, loading the inviters does not fail. The request finishes as if it had worked and hands on a null result in place of a response object. A malformed reply already counts as a parsing failure, and a reply that carries nothing should too. The failure should say which case occurred and give the HTTP status, so it can be told apart from bad JSON. Replies that contain a response object must come through as they do now.

parseResponse reads the body as a string and returns whatever Gson's fromJson gives for the inviter list type. The comment above that return says a body that is not valid JSON for the type makes fromJson throw, and that the failure then reaches the HttpCallback. That holds for truncated or mistyped JSON, but not for every unusable body. Gson treats a document with no content as a special case: it returns null without complaint. The same happens for the bare literal null, which is valid JSON and maps to a null reference for any object type.

So two kinds of reply that carry no inviters at all leave parseResponse by the normal return path. From the HttpCallback's side, a normal return is probably indistinguishable from success, and the null is then likely passed to the caller's callback as the result. GroupInviterSelectPresenter calls loadAllInviters with a ResultCallback typed on the response bean, so it has every reason to expect a bean there. What it does with a null I would still have to check, but it should not have to deal with one.

Take a 204 reply whose body is the empty string. Under the present lines json is "", fromJson returns null, and parseResponse returns null with no exception. Under the new lines the blank check fires first and a JsonParseException is thrown with the message "Inviter list reply has an empty body, HTTP 204". A body of spaces or a lone newline takes the same route, because the text is trimmed before it is tested.

Now take a 200 reply whose body is the four characters null. Today that also comes back as a null reference. With the change it passes the blank check, Gson maps it to null, and the second check throws "Inviter list reply holds no JSON object, HTTP 200". The second check alone would be enough to stop both cases, but I keep the first because the two point to different faults: a connection or gateway that delivered nothing, against a backend that serialised a missing object. Putting the status in each message costs only a call to response.code() and helps to separate them further.

For the exception type I choose JsonParseException over IOException. Gson's own complaint about malformed text, JsonSyntaxException, is a subclass of it, so any code that sorts failures by type will see an empty reply as the same sort of problem as a broken one. An IOException would suggest that the network failed, when in fact the exchange completed and the content was useless. parseResponse declares Exception, so either would be allowed out; this is about what the failure means.

I also consider returning an empty response bean instead of throwing. That would make the reply look like a valid answer with no inviters in it, which is a claim the server never made, and a teacher could read a fault as an empty list. It would also mean guessing what status the bean ought to carry. Handling null in the presenter is no better, since every other caller of this method would need the same care, and the parsing step is where the fact is first known.

The mapping moves into a small static method, parseInviters, which takes the body text and the HTTP code. The anonymous callback then only reads the body and delegates. I leave the method package-private because it depends on nothing from Android, so a plain unit test in the same package can call it with strings. The signature of loadAllInviters stays as it is, so the presenter's call compiles unchanged. The file comment and the method's Javadoc should both state the new rule, and the comment about invalid JSON moves along with the call it describes.

The boundary matters as much as the fix. A body of {} still yields a bean, with its fields left at their defaults, and I do not reject it: the reply does contain an object, and judging its fields belongs to whoever reads the bean. Malformed JSON still fails inside fromJson with Gson's own exception and message. I also do not reject replies by status code, since that would change the outcome for an error status that comes with a readable response object.

Tests should pin down that an empty string, a whitespace-only string and the literal null each throw JsonParseException, with the status in the message and different wording for the blank and null cases. They should also check that {} gives a non-null bean, and that a truncated object such as a single opening brace still raises a JsonSyntaxException. That last one guards against the new checks swallowing or relabelling failures that Gson already describes well.

@@ -2,13 +2,15 @@
  * Requests the full list of teachers linked to topic invitations and passes the parsed result to
  * the caller. The request sends the device id as a header and the session token and user id as
  * parameters. An HttpCallback built from the list view, the dialog flag and the caller's callback
- * carries the result back. Its parseResponse reads the body as text and maps it with Gson.
+ * carries the result back. Its parseResponse reads the body as text and maps it with Gson. A body
+ * that is blank or only the JSON literal null makes it throw instead of returning null.
  */
 package com.velrania.teacher.invite.api;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvabex.base.view.BaseListView;
 import com.dorvabex.http.HttpClient;
@@ -32,7 +34,8 @@
  */
 public class AllInvitersApi {
     /**
-     * Load all inviters.
+     * Load all inviters. A reply without a response object in it fails to parse, in the same way
+     * as a reply with malformed JSON.
      *
      * @param context      the context
      * @param listHelper   the list helper
@@ -58,17 +61,36 @@
                         // response.body().string() reads the entire body into memory, and OkHttp
                         // allows it only once per response.
                         String json = response.body().string();
-                        Gson gson = new Gson();
-                        // The anonymous TypeToken subclass keeps the full generic type, including
-                        // List<InviterData>, so Gson builds typed InviterData elements instead of
-                        // generic maps.
-                        Type type = new TypeToken<XybJavaResponseBean<List<InviterData>>>() {
-                        }.getType();
-                        // A body that is not valid JSON for this type makes fromJson throw, and
-                        // parseResponse declares Exception so that failure reaches the
+                        // parseResponse declares Exception, so a parsing failure reaches the
                         // HttpCallback.
-                        return gson.fromJson(json, type);
+                        return parseInviters(json, response.code());
                     }
                 });
     }
+
+    /**
+     * Map the body of an inviter list reply to the response object.
+     *
+     * @param json     the body text
+     * @param httpCode the HTTP status of the reply, used in failure messages
+     * @return the response object, never null
+     */
+    static XybJavaResponseBean<List<InviterData>> parseInviters(String json, int httpCode) {
+        // Gson maps a blank document to null without throwing, so it is rejected here.
+        if (json.trim().isEmpty()) {
+            throw new JsonParseException("Inviter list reply has an empty body, HTTP " + httpCode);
+        }
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the full generic type, including
+        // List<InviterData>, so Gson builds typed InviterData elements instead of generic maps.
+        Type type = new TypeToken<XybJavaResponseBean<List<InviterData>>>() {
+        }.getType();
+        // A body that is not valid JSON for this type makes fromJson throw.
+        XybJavaResponseBean<List<InviterData>> result = gson.fromJson(json, type);
+        // The JSON literal null is valid and maps to null, but it carries no response object.
+        if (result == null) {
+            throw new JsonParseException("Inviter list reply holds no JSON object, HTTP " + httpCode);
+        }
+        return result;
+    }
 }
